The password tests leave two gaps. A changed password is only checked in the server's stored state, never by actually signing in with it. The new/confirm mismatch check is only exercised in forgot-password mode. We want coverage that a changed password really works for login, and that a mismatch in change-password mode is refused, leaving the stored password alone.

Today `changePasswordTakesEffect` logs TL02 in and submits "1234" → "5678" in changePwd mode. It waits for the screen to finish and then reads `server.state.user("TL02").uPwd`. That proves the server record changed. It does not prove the app can sign in with the new value, so a login flow that still sends or compares the old password would pass unnoticed. The forgot-password test already closes this loop: it ends by calling `LoginTest.logIn("DL01", "4321")` and expecting the `SelfMainActivity` component. The change-password path deserves the same end-to-end check.

The mismatch case has a similar hole. `newAndConfirmMustMatch` opens NewPwdActivity with cType "forgotPwd", an empty old password and "5678"/"8765". It then expects the `pwd_erro` toast and SP01's stored password to stay "1234". Nothing covers changePwd mode. In that mode the screen also takes an old password and a real user token, and it could plausibly reach the server before comparing the two new fields. A user who types the correct old password but mistypes the confirmation must still be refused.

For the first gap I extend `changePasswordTakesEffect` rather than writing a separate test, because the login only means something right after a successful change. The test was started by `LoginTest.logIn("TL02", "1234")`, so I call the existing `signedOut()` reset first. This clears prefs and sets the device id again, which gives the second login the same starting point as the forgot-password test. Then `LoginTest.logIn("TL02", "5678")` must produce the `SelfMainActivity` component. Before, a run where the server holds "5678" but login fails still passed. Now it fails at that final assertion.

For the second gap I add a test alongside the existing mismatch one. It logs TL01 in with "1234", the password the profile tests already use for it. It then submits changePwd with old "1234", new "5678" and confirm "8765", passing `App.getInstance().userToken` as param. After idling the main looper it expects the `pwd_erro` toast, an unfinished screen and TL01's password still "1234". Idling rather than `waitFor` mirrors the existing mismatch test and assumes the check happens before any request. If the screen reaches the server first, the toast assertion would fail, and that is the behaviour we want to forbid. I also add `assertFalse(screen.isFinishing())` to `newAndConfirmMustMatch`. Staying open is the refusal signal `wrongOldPasswordIsRefused` already relies on, and the forgot mode should show it as well.

Edge cases: the new test uses TL01 rather than TL02 so it never depends on another test's change, although server state is probably reset per test by ServerTest anyway. No existing check is loosened. Every assertion that was there stays, and only stricter ones are added. No production behaviour changes.

@@ -126,6 +126,9 @@
         // password.
         waitFor(screen::isFinishing);
         assertEquals("5678", server.state.user("TL02").uPwd);
+        // Signed out again, the new password must reach the dashboard like any fresh login.
+        signedOut();
+        assertEquals(SelfMainActivity.class.getName(), LoginTest.logIn("TL02", "5678").getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +150,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.pwd_erro), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", server.state.user("SP01").uPwd);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void changePasswordMismatchIsRefused() {
+        // The mismatch check must also guard changePwd mode, even when the old password is right,
+        // so TL01 keeps its password and the screen stays open.
+        LoginTest.logIn("TL01", "1234");
+        NewPwdActivity screen = openNewPwd("changePwd", "TL01", App.getInstance().userToken, "1234", "5678", "8765");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.pwd_erro), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", server.state.user("TL01").uPwd);
     }
 
     /** Opens the forgot-password screen for code and answers Yes to sending the SMS. */
